postSyn is meant to be the blocking version of post, but it does not send anything. It builds a RequestParams, copies the map into query-string parameters and then simply returns. It also skips the APP-VERSION and platform headers, the version check and the signing that every other server call gets, and it crashes on a null map.

Code running on a background thread needs a way to call an endpoint and use the answer directly. That request should carry exactly the same signed request that post would send, and the call should return the response body, or nothing usable when it fails.

Today postSyn takes a URL and a map and creates a RequestParams with the usual connect timeout. It then copies every entry into the query string with addQueryStringParameter and ends there. No x.http() call is made, so nothing reaches the server, and the method returns void, so a caller could not get a result even if it did. With a null map it fails at prams.keySet(). The name and signature show it was started as a synchronous counterpart to post and never finished. It probably has no callers at the moment, but that still has to be checked.

What a finished postSyn has to do is fixed by what post already does. post checks whether a server version is stored under "version" and fires postVersion if not. It adds the stored version as APP-VERSION when there is one, adds platform "android" and sets the timeout. It replaces a null or empty map, runs Md5Utils.signParms and copies every entry into the body. Only after that does it choose a callback and call x.http().post. A synchronous variant that skipped any of this would send a request the server probably treats differently from the same endpoint reached through post, for example an unsigned one. So the blocking call must send the identical request, not a near copy.

The obvious shortcut is to paste that block of post into postSyn. That puts two copies of the header, version and signing rules in the file. post's comments already have to explain carefully how they interact, such as the version request finishing later and signing running before the copy loop. Two copies would drift the first time someone touches one of them. Instead I move the building part of post into a private helper, buildSignedParams(url, pamrs), that returns the finished RequestParams. Both post and postSyn then start from it. post keeps its fallback callback, its "params:" log line and its x.http().post call unchanged after the helper returns.

The moved block stays as it is, including its comments, with two small exceptions. The version comment now says the version request fires for each post or postSyn, since both paths go through the check. The trailing LogUtil.e(url) stays with the block, so post still logs the parameter names, then the URL, then "params:" plus the URL, in the same order as before. The helper is private, so nothing outside the class gains a new name to rely on.

The null handling also stays inside the helper. The local reference is replaced by a fresh map when the caller's map is null or empty. A non-empty caller map is handed to signParms as is, so whatever signing adds still ends up in the caller's map. The wrappers' comment says exactly that, and it remains true because the same map object reaches signParms.

For the sending side, xUtils already provides the blocking form: x.http().postSync(rp, String.class) returns the response as a String. It throws Throwable on any failure, including HttpException for bad status codes and a cancellation. This is the same HttpManager that post and get use, so no new library or import is involved.

postSyn changes from void to String. A call written as a plain statement still compiles, so the change is source compatible for anyone who might call it. The parameter name prams stays as it is.

Error handling follows the fallback callbacks in the file. postSyn logs "ex:" plus the message and, for an HttpException, the code, message and result. It does not show a Toast. post's default callback shows one because xUtils delivers its callbacks on the main thread. postSyn is meant to run on a worker thread, where making a Toast would itself fail. On failure it returns null.

Returning null rather than rethrowing fits how the fallback callbacks here swallow errors into the log. Callers of postSyn then only have to test one value.

The main-thread case needs a thought. If someone calls postSyn on the UI thread, Android probably refuses the network access with an exception. That exception is caught by the same catch (Throwable ex), so the method logs it and returns null instead of crashing. I still state in the method comment that it must not run on the main thread, because a null there is a misuse, not a server answer.

The query string versus body question is settled by post. The old postSyn used addQueryStringParameter, while post puts everything in the body. The old code never sent anything, so no server behaviour depends on the query-string form. Using the shared helper means the blocking call sends body parameters exactly like the asynchronous one. That is what an endpoint written for post expects.

Take postSyn(TltConfig.API_URL + "app/myinfo", map) with map holding token "abc". Under the present lines, a RequestParams with ?token=abc in its query string is built and dropped, and the method returns nothing. Under the new lines, the version check runs and the headers platform "android" and, if stored, APP-VERSION are set. The map is signed, token "abc" goes in the body along with whatever signParms added, and the method blocks until the server answers. It then returns the response text and logs it. If the server replies with an HTTP error, it logs "ex:", the message and the code plus the error body, and returns null. With a null map the present code throws a NullPointerException; the new code sends a signed request with an empty starting map.

For post itself, a call such as getProducts("new", 2, 20, cc) should behave exactly as before. It sends pageNo "2", pageSize "20" and sort "new" plus the signature in the body, with the same headers. It logs each parameter name, including whatever signing added, then the URL, then "params:" plus the URL, and uses cc or the fallback callback as before.

A test should pin down three things. First, post and postSyn produce RequestParams with the same headers and body entries for the same URL and map. Second, postSyn returns the body of a successful response and null for an HttpException, without touching Toast. Third, a null map no longer throws. I also update the file's header comment so it describes postSyn as the blocking, signed variant that returns the body or null.

@@ -7,7 +7,8 @@
  * post calls postVersion while that value is empty, and postVersion's default callback stores it
  * and sets TltConfig.htmlUrl. getTicket and getValidTrade turn the xUtils callback into a
  * SetonSuccessListener call tagged with the endpoint name, while seekSug, get and the download
- * helpers skip the header and signing steps.
+ * helpers skip the header and signing steps. postSyn builds the same signed request as post but
+ * sends it on the calling thread and returns the response body, or null when the request fails.
  */
 package dorlenia.leesrobots.com.api;
 
@@ -635,41 +636,7 @@
 
 
 
-        // While no server version is stored, each post first fires a request to version.php; that
-        // request finishes later, so the request being built now usually goes out without
-        // APP-VERSION.
-        if (TextUtils.isEmpty(SharedPreferencesUtil.getSetting("version", LeesApplication.leesApplication, "version"))) {
-            postVersion(TltConfig.API_URL + "version.php", null);
-        }
-        RequestParams rp = new RequestParams(url);
-        // The header carries the server version stored by postVersion, not the local app's
-        // versionName.
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getSetting("version", LeesApplication.leesApplication, "version"))) {
-            rp.addHeader("APP-VERSION", SharedPreferencesUtil.getSetting("version", LeesApplication.leesApplication, "version"));
-        }
-
-        rp.addHeader("platform", "android");
-
-        rp.setConnectTimeout(TltConfig.HETTP_TIMEOUT);
-
-        // A null or empty map is replaced by a new one so that signing and the copy loop below
-        // always have a map to work on; a non-empty caller map is used as is.
-        if (pamrs == null || pamrs.size() == 0) {
-
-            pamrs = new HashMap<>();
-        }
-
-        // Signing runs before the copy loop, so any entries Md5Utils.signParms adds or changes are
-        // sent in the body.
-        Md5Utils.signParms(pamrs);
-
-        // only parameter names are logged, values may hold the token
-        for (String key : pamrs.keySet()) {
-            LogUtil.e(key);
-
-            rp.addBodyParameter(key, pamrs.get(key));
-        }
-        LogUtil.e(url);
+        RequestParams rp = buildSignedParams(url, pamrs);
 
         // The fallback callback logs the response, and on failure shows the message in a Toast on
         // the application context and logs the HTTP code, message and body when the error is an
@@ -710,6 +677,52 @@
         x.http().post(rp, cc);
 
 
+    }
+
+    /**
+     * Builds the request shared by post and postSyn: starts the version request while no server
+     * version is stored, adds the APP-VERSION and platform headers and the timeout, signs the map
+     * and copies every entry into the body.
+     */
+    private static RequestParams buildSignedParams(String url, HashMap<String, String> pamrs) {
+
+        // While no server version is stored, each post or postSyn first fires a request to
+        // version.php; that request finishes later, so the request being built now usually goes
+        // out without APP-VERSION.
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getSetting("version", LeesApplication.leesApplication, "version"))) {
+            postVersion(TltConfig.API_URL + "version.php", null);
+        }
+        RequestParams rp = new RequestParams(url);
+        // The header carries the server version stored by postVersion, not the local app's
+        // versionName.
+        if (!TextUtils.isEmpty(SharedPreferencesUtil.getSetting("version", LeesApplication.leesApplication, "version"))) {
+            rp.addHeader("APP-VERSION", SharedPreferencesUtil.getSetting("version", LeesApplication.leesApplication, "version"));
+        }
+
+        rp.addHeader("platform", "android");
+
+        rp.setConnectTimeout(TltConfig.HETTP_TIMEOUT);
+
+        // A null or empty map is replaced by a new one so that signing and the copy loop below
+        // always have a map to work on; a non-empty caller map is used as is.
+        if (pamrs == null || pamrs.size() == 0) {
+
+            pamrs = new HashMap<>();
+        }
+
+        // Signing runs before the copy loop, so any entries Md5Utils.signParms adds or changes are
+        // sent in the body.
+        Md5Utils.signParms(pamrs);
+
+        // only parameter names are logged, values may hold the token
+        for (String key : pamrs.keySet()) {
+            LogUtil.e(key);
+
+            rp.addBodyParameter(key, pamrs.get(key));
+        }
+        LogUtil.e(url);
+
+        return rp;
     }
 
     /**
@@ -820,16 +833,31 @@
     }
 
 
-    public static void postSyn(String url, HashMap<String, String> prams) {
-
-
-        RequestParams rp = new RequestParams(url);
-        rp.setConnectTimeout(TltConfig.HETTP_TIMEOUT);
-
-        for (String key : prams.keySet()) {
-            rp.addQueryStringParameter(key, prams.get(key));
-        }
-
+    /**
+     * The blocking counterpart of post: the same version check, headers and signing are applied,
+     * the request is sent on the calling thread and the response body is returned. On any failure
+     * the error is logged and null is returned; no Toast is shown, since this is meant to run off
+     * the main thread, and it must not be called on the main thread.
+     */
+    public static String postSyn(String url, HashMap<String, String> prams) {
+
+        RequestParams rp = buildSignedParams(url, prams);
+
+        try {
+            String result = x.http().postSync(rp, String.class);
+            LogUtil.e(result);
+            return result;
+        } catch (Throwable ex) {
+            LogUtil.e("ex:" + ex.getMessage());
+            if (ex instanceof HttpException) { // 网络错误
+                HttpException httpEx = (HttpException) ex;
+                int responseCode = httpEx.getCode();
+                String responseMsg = httpEx.getMessage();
+                String errorResult = httpEx.getResult();
+                LogUtil.e(responseCode + responseMsg + errorResult);
+            }
+            return null;
+        }
     }
 
 
